On the lost-item details screen a passenger's "联系司机" button dials the item's mobile number the moment it is tapped. There is no confirmation, so a stray tap starts a call. Nothing shows who is being called or which number will be dialled. If the item has no number at all, the button still looks usable and hands an empty number to the dialler. Passengers should be asked to confirm before the call, with the driver's name and number shown. When no number is on file, the button should say so and do nothing. Drivers' behaviour stays as it is.

Today the action button in `onClick` branches on `TaxiConfig.isPassenger()`. For a passenger it goes straight to `PhoneUtils.skip(getContext(), mLostInfo.getMobile())`, with no step in between. The only guard is the early return when `mLostInfo` is still null, which covers taps that arrive before the details do. The driver side already goes through `AlertUtils.showDialog2` with a "提示" title, a confirm text and a cancel text. So the file already has a pattern for asking before an action with consequences, and the passenger branch simply skips it.

This is a gap because a call is an outward, visible action. The passenger never sees which number will be dialled, or whose it is, before the dialler opens. The item also comes from whatever the server sent. If it carries no mobile, the current code still calls `PhoneUtils.skip` with an empty or null value. What that does depends on `PhoneUtils`, probably an empty dial screen or nothing. Either way the passenger gets no explanation. The button label is fixed in `initView` as "联系司机" for non-drivers and never reconsidered once the details arrive.

I want two things. First, tapping the button as a passenger should open the same kind of two-button dialog the driver branch uses. It should name the driver when a name is present, show the number, and dial only on "拨打". Second, once the details are loaded, a passenger whose item has no number should see the button read "司机未留联系方式" and be disabled, so the missing number is stated up front rather than found out by tapping.

For the dialog I am moving the passenger path into its own method, `confirmCallDriver`, next to `onClick`. Nesting another pair of anonymous listeners inside the existing branch would make `onClick` hard to read. The method captures the mobile into a final local, so the confirm listener dials exactly the number the dialog showed. It then reuses `AlertUtils.showDialog2` and `AlertUtils.dismissDailog` in the same way as the driver branch, with no new helper. I dismiss the dialog before calling `PhoneUtils.skip`, so it is not left over the screen when the dialler returns. I also considered a plain system `AlertDialog`, but every prompt in this screen goes through `AlertUtils`, so I stay with that.

The button state goes in a small method, `updateTellDriverButton`, called at the end of `updateView`. That is the one point where `mLostInfo` is freshly set from the "TAG" reply in `requestSuccess`. It returns early unless `TaxiConfig.isPassenger()` is true, so the driver's "已找到失主" label and its found flow stay as they are. For a passenger it either sets the no-number text and disables the button, or explicitly restores "联系司机" and enables it. I set both states rather than only the disabled one so the method gives the right result whatever the button looked like before. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, which is part of the platform.

`confirmCallDriver` also checks for an empty mobile and shows a toast with the same wording through `ToastUtil.getInstance().toast`. A disabled view should not deliver clicks, so this is only a fallback. It covers the case where the button's state and the data disagree, and it keeps the method safe to call from anywhere. The null check on `mLostInfo` in `onClick` still runs first, so the new method can assume the details are present.

Example with a loaded item whose mobile is "13800000000" and whose name is "王师傅". Today a passenger's tap immediately opens the dialler with 13800000000. With the change, the tap shows "确认拨打王师傅的电话 13800000000 ？". "拨打" dismisses the dialog and dials that number, and "取消" only dismisses it. If the name is empty, the message falls back to "确认拨打 13800000000 ？".

Second example: an item whose mobile is empty. Today the passenger sees "联系司机", taps it, and `PhoneUtils.skip` receives the empty value. With the change, the button reads "司机未留联系方式" and is disabled as soon as `updateView` runs, so the tap does nothing. If a click gets through anyway, the toast explains why no call is made.

Some edge cases are handled already. Before the details load, the button still shows "联系司机" and taps are ignored by the existing null check, which is unchanged. I am assuming `getMobile()` and `getName()` return strings, as their use with `PhoneUtils.skip` and `setText` suggests. That still has to be confirmed against `LostInfo` for the `TextUtils.isEmpty` calls to compile as intended. Nothing about the requests, the tags "TAG" and "Found", or the bundle built by `getBundle` changes, so the screens that open this fragment pass and receive exactly what they do now.

A test should pin down four things. A passenger tap with a number shows the dialog and calls `PhoneUtils.skip` only after confirmation, with the shown number. Cancelling dials nothing. An item without a number leaves the button disabled with the new text. In driver mode the label and the found confirmation are untouched.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,24 @@
         mTxFoundTime.setText(mLostInfo.getlostStr());
         mTxFoundInfo.setText(mLostInfo.getContent());
         mTxFoundDriver.setText(mLostInfo.getName());
+        updateTellDriverButton();
+    }
+
+    /**
+     * For a passenger, the button can only call the driver when the item carries a mobile number;
+     * without one it says so and stays disabled. Drivers keep the label set in initView.
+     */
+    private void updateTellDriverButton() {
+        if (!TaxiConfig.isPassenger()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLostInfo.getMobile())) {
+            mBtnFoundTellDriver.setText("司机未留联系方式");
+            mBtnFoundTellDriver.setEnabled(false);
+        } else {
+            mBtnFoundTellDriver.setText("联系司机");
+            mBtnFoundTellDriver.setEnabled(true);
+        }
     }
 
 
@@ -183,7 +202,7 @@
                 return;
             }
             if (TaxiConfig.isPassenger()) {
-                PhoneUtils.skip(getContext(), mLostInfo.getMobile());
+                confirmCallDriver();
             } else {
                 // On confirm, the item is marked found through lost_set_status; the dialog text
                 // warns that it will then leave the lost-and-found center.
@@ -208,6 +227,34 @@
         }
     }
 
+    /**
+     * Asks the passenger to confirm before dialling, showing the driver's name and number. The
+     * number shown is the one dialled.
+     */
+    private void confirmCallDriver() {
+        final String mobile = mLostInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.getInstance().toast("司机未留联系方式");
+            return;
+        }
+        String driverName = mLostInfo.getName();
+        String message = TextUtils.isEmpty(driverName)
+                ? "确认拨打 " + mobile + " ？"
+                : "确认拨打" + driverName + "的电话 " + mobile + " ？";
+        AlertUtils.showDialog2(getContext(), "提示", message, "拨打", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertUtils.dismissDailog();
+                PhoneUtils.skip(getContext(), mobile);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertUtils.dismissDailog();
+            }
+        });
+    }
+
     @Override
     public void onPhotoTap(View view, float x, float y) {
         hidePhotoView();
